The line configuration form drops edits without warning. If someone changes a target and then presses the close button or F7 before pressing save, the window just closes. The values are lost, and the main window's targets and labels keep their old figures. It is easy to miss that nothing was stored.

Closing the form with unsaved edits should ask whether to save them, discard them, or keep the form open. Closing a form with no changes, or one just saved, should behave exactly as it does today.

Today the form fills its spin boxes and the hidden user name and password fields from the bean in the constructor. Only `saveConfig` and the public `initialLineInfo` it calls move those values anywhere. It copies them into the bean and the main window through `initialLineInfo`, then stores the bean with `lm.lineOperate("update", lineInfo)`. Both ways out of the form end in a plain `close()`. `closeConfig` is wired to `btnClose`, and `keyPressEvent` closes on F7. Neither looks at what is in the form. The doc comment on `closeConfig` even states that it closes without saving, so edits since the last save never reach the bean.

That is the gap. Saving and closing are separate actions, and nothing links them. A user who edits the sew OTP target and reaches for F7 out of habit loses the edit silently. Here is an example. The bean loads with a sew OTP of 85.0 and the user types 90.0. On F7 the form vanishes, the bean still holds 85.0, and the main window label still reads "OTP เย็บ >= 85.0%". With the change, the same F7 raises a question with Save, Discard and Cancel. Save runs `saveConfig`, which sets the bean and window to 90.0, relabels to "OTP เย็บ >= 90.0%", stores the row and then closes. Discard closes as today. Cancel leaves the form open with 90.0 still typed in.

I want one place that catches every way of closing, so I override `closeEvent` instead of adding checks to `closeConfig` and `keyPressEvent` separately. Both already funnel through `close()`, which delivers a close event. Any other `close()` call on the widget is covered too. Calling `event.ignore()` on Cancel is the Qt way to veto a close, and `super.closeEvent(event)` keeps the default behaviour otherwise. `keyPressEvent` itself stays as it is, including its comment about F7 being the only handled key.

Next I need a way to decide whether there are unsaved edits. One option is to compare each spin box against the bean's getters, but that is fragile. A double spin box rounds to its configured decimals. If the bean held a value with more precision than the widget shows, the form would look dirty from the moment it opened. The bean is also the wrong reference point, because `initialLineInfo` is public and writes the bean from the form without storing it. So I compare the form against itself. I take a snapshot of all form values right after the constructor fills them, and again after each successful save. "Unsaved" then means the form differs from that snapshot.

For the snapshot I build a single string from every value `initialLineInfo` reads. That covers the six targets plus the user name and password texts, since a save writes all of them. A string joined with a separator is compact and needs no new fields per target. Equality is a plain `equals`. If the user types 90.0 and then goes back to 85.0, the snapshot matches again and no question appears. That seems right, because nothing would change by saving. Pack OTP is read from the sew OTP box inside `initialLineInfo`, so it needs no separate entry.

The snapshot is refreshed in `saveConfig` only after `lineOperate` returns. If storing throws, the form still counts as unsaved and the next close still asks. After a save made through `btnSave2`, closing is silent, which matches today's behaviour for a saved form.

The second constructor, `Config(QWidget parent)`, fills nothing and connects no buttons, and `saveConfig` must not run on it. I leave the snapshot null there, and the unsaved check treats null as "nothing to ask about". Such a form therefore closes exactly as before and can never reach `saveConfig` through the new question. Both known callers, in the user authentication flow and the screen test, use the two-argument constructor with a real bean and board. For them the snapshot is always set.

For the question itself I use `QMessageBox.question` from the same Qt Jambi gui package the file already imports from, with Save as the default button. Pressing Escape in a message box with a Cancel button returns Cancel, so an accidental keypress keeps the form open and does not lose anything. The text is in Thai like the other labels this form sets on the main window. The title is a short "Config".

The form is frameless, so there is no title-bar close button to worry about. Still, if the application shuts down while this widget is open with edits, the same question would appear. I think that is acceptable and arguably useful.

Beyond `closeEvent`, a few other parts change. I add two imports, `QCloseEvent` and `QMessageBox`, and a field for the snapshot. The constructor takes the snapshot after the widgets are filled. `saveConfig` refreshes it. I add a helper that builds the snapshot string and a check that compares it. The `closeConfig` doc comment becomes false and has to be reworded. The file's header comment describes the form's behaviour, so it gains a sentence about the question on close. `saveConfig`, `initialLineInfo` and their comments stay correct as they are.

A test should pin down three things. First, a freshly constructed form from `Config(board.lineInfo, board)` reports no unsaved changes. Second, after `ui.txtSawOtpTarget.setValue` with a different number it does report them. Third, setting the value back to the loaded one clears that again. I keep the check package-private, like `ui` and `lineInfo`, so a test in the same package can call it without showing a modal dialog. Checking the state after a save would need `lineOperate` to reach its store, so that case probably belongs with whatever database setup the screen tests already use. That still has to be checked.

@@ -3,13 +3,17 @@
  * save it copies the form values into that same bean, pushes them to the main window's setters and
  * labels, then stores the bean through LineManager with an "update" operation. The user name,
  * password, group box and first save button are hidden, so btnSave2 is the visible save path.
+ * Closing the form, by the close button or F7, asks whether to save when the form values differ
+ * from those last loaded or saved.
  */
 package com.lorroto.vtg;
 
 import com.lorroto.vtg.DAO.LineManager;
 import com.lorroto.vtg.bean.LineInfoBean;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QCloseEvent;
 import com.trolltech.qt.gui.QKeyEvent;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QWidget;
 
 import org.apache.log4j.Logger;
@@ -20,6 +24,9 @@
 	
 	LineInfoBean lineInfo;
 	MainImpl window = null;
+	
+	// Form contents at the last load or save; null when the form was never filled from a bean.
+	private String savedState = null;
 	
 	/**
 	 * Both arguments are used by initialLineInfo without null checks, so they must be non-null for
@@ -48,6 +55,9 @@
 		ui.lblPassword.setVisible(false);
 		ui.groupBox.setVisible(false);
 		ui.btnSave1.setVisible(false);
+		
+		// Taken after the widgets are filled, so spin box rounding does not count as an edit.
+		savedState = formState();
 		
 		// Qt Jambi finds these slots by their signature strings, so renaming saveConfig or
 		// closeConfig means changing these strings too.
@@ -81,7 +91,27 @@
 		initialLineInfo();
 		LineManager lm = new LineManager();
 		lm.lineOperate("update", lineInfo);
+		// Only refreshed once the store call returns, so a failed save still counts as unsaved.
+		savedState = formState();
 		
+	}
+	
+	/**
+	 * Joins every value initialLineInfo reads, so any edit that a save would write shows up here.
+	 */
+	private String formState(){
+		return ui.txtSawOtpTarget.value() + "|" + ui.txtReworkTarget.value()
+				+ "|" + ui.txtTaktCycle.value() + "|" + ui.txtReworkQtyTarget.value()
+				+ "|" + ui.txtEffTarget.value() + "|" + ui.txtIncomeTarget.value()
+				+ "|" + ui.txtUserName.text() + "|" + ui.txtPassword.text();
+	}
+	
+	/**
+	 * True when the form differs from what was last loaded or saved; always false for a form built
+	 * without a bean, so such a form never offers to save.
+	 */
+	boolean hasUnsavedChanges(){
+		return savedState != null && !savedState.equals(formState());
 	}
 	
 	
@@ -127,11 +157,34 @@
 	}
 	
 	/**
-	 * Closes without saving, so edits made since the last save are not written to the bean.
+	 * Closes the form; if there are unsaved edits, closeEvent asks first whether to save them.
 	 */
 	public void closeConfig(){
 		close();
 	}
+	
+	/**
+	 * Every close() ends here, so the close button and F7 both ask before unsaved edits are lost.
+	 * Save stores the form and closes, Discard closes without saving, Cancel keeps the form open.
+	 */
+	@Override
+	protected void closeEvent(QCloseEvent event) {
+		if (!hasUnsavedChanges()) {
+			super.closeEvent(event);
+			return;
+		}
+		QMessageBox.StandardButton answer = QMessageBox.question(this, "Config",
+				"มีการแก้ไขที่ยังไม่ได้บันทึก ต้องการบันทึกก่อนปิดหรือไม่?",
+				new QMessageBox.StandardButtons(QMessageBox.StandardButton.Save,
+						QMessageBox.StandardButton.Discard, QMessageBox.StandardButton.Cancel),
+				QMessageBox.StandardButton.Save);
+		if (answer == QMessageBox.StandardButton.Cancel) {
+			event.ignore();
+			return;
+		}
+		if (answer == QMessageBox.StandardButton.Save) saveConfig();
+		super.closeEvent(event);
+	}
 
 	
 }
